Tapping a to-do action can end in nothing. A quiz, live quiz or air blow that arrives while the app is in the background is lost, because the failed opening is swallowed. Failed modals, surveys without an id and air blows without onboarding rules are silent too, and quick repeated taps can stack the same modal twice.

An opening that arrives in the background should wait until the user returns, unless they have left the list. The same modal should never be stacked by repeated taps. Listed actions that cannot open should show the usual error toast, while unlisted types stay without effect.

The tap handling mixes two kinds of opening. Types such as "photo" and "survey" open something directly inside todoItemClicked, while "instantwin", "instantwinlive" and "airblow" ask the presenter, whose answer arrives later through showQuizModal, showLiveQuizModal or goToAirBlow. The second kind is where taps get lost, because nothing guarantees that the fragment is still in a state to open anything when the answer comes.

Each modal is shown with show inside a try whose catch block is empty. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. So if the user taps a quiz, presses home and the quiz then arrives, show throws, the catch hides it, and the user comes back to a list on which nothing has happened. The navigation calls in goToAirBlow have a similar gap, since the navigation library's fragment navigator ignores a request made after state has been saved.

The cure is to ask the question before opening, not to catch the answer afterwards. Fragment.isStateSaved says exactly whether a commit would be refused, so I route every opening through one function, openWhenPossible. If state is saved, the opening goes into pendingOpening and onResume runs it. If state is not saved, it runs at once, so an ordinary tap on a visible list opens its modal just as promptly as today.

The obvious shortcut is commitAllowingStateLoss, which would stop the exception. I reject it because the transaction may be discarded if the process is recreated, and because it does nothing for navigation. Using isResumed as the condition is also wrong: a fragment that is merely paused, for example behind a permission dialog, can still commit, and there the modal should keep opening immediately.

I also consider writing the waiting opening into the saved instance state. It would gain almost nothing, because the waiting case only begins after onSaveInstanceState has already run, so the answer arrives too late to be stored in that bundle. Holding a lambda in memory is therefore the honest scope: it covers the common trip to the background and back, while a process death in between still loses the opening, as it does now.

A waiting opening must not outlive the screen it belongs to. If the user navigates elsewhere and the view is destroyed, a quiz popping up much later would be confusing, so onDestroyView clears pendingOpening. openWhenPossible also returns when view is null, which covers an answer that arrives after that point. That check additionally protects the cast of activity to MainActivity, which today fails on a null activity if goToAirBlow is called once the fragment is detached.

There is only one slot, and the first opening to arrive keeps it. A queue would bring several dialogs, or a dialog and a screen change, at the moment of return, which nobody wants. Keeping the first also matches what happens on a visible list, where the modal that is already up wins over a later one with the same tag.

Stacking comes from the absence of any check before show. Two quick taps on a "photo" action run the branch twice and put two SocialModal instances into childFragmentManager, both tagged "socialModal". In openModal I look up the tag with findFragmentByTag and skip the opening if a fragment is already there. A boolean flag would need resetting on dismissal and would be wrong after recreation, whereas the manager knows about restored dialogs as well. The lookup sees only executed transactions, so two openings handled before the first commit runs could still slip through; taps arrive as separate events, so I accept that. Opening a different modal over an existing one remains possible, because the lookup is per tag.

QuestionModal needs care, since the existing comment says it reports to ActionsFragment and it is shown in the parent's childFragmentManager. openModal therefore takes an onParent argument, true only for that modal, and performs both the lookup and the show on the chosen manager. If requireParentFragment throws, the catch still applies, but now it calls showCannotOpen instead of staying empty.

That toast closes the remaining silent endings. A "survey" action with a null id currently skips the let block, and an air blow whose info or rules is null does the same when onboarding is not completed. Both now produce a null NavDirections, and openScreen answers null with the text from R.string.ops, which the null-quiz branches already use. showCannotOpen checks isAdded first, because resources needs an attached fragment. Types that the when does not list keep falling through, because I have no basis for deciding what they should say.

Consider an "instantwin" action whose quiz arrives while the app is stopped. Under the present lines show throws, the empty catch runs, and the return to the app shows no modal. Under the new lines isStateSaved is true, pendingOpening is null and takes the lambda, and the next onResume empties the slot and shows "quizModal" with the same QUIZ_KEY, ACTION_KEY and PIN_ID of -1. For a "survey" action with id null, the present lines do nothing at all, and the new lines show the error toast.

With a shared openModal, the two SocialModal branches become identical down to the tag, so I merge their type labels into one branch. bundleOf stores a parcelable as a parcelable and an Int as an Int, so the modals read their arguments as before. The only type assumption is that all four modals are DialogFragment subclasses, which their show calls make very probable. The onboarding check still runs when goToAirBlow is called, and only the navigation itself is postponed.

Callers are unaffected. ActionsPageAdapter creates ToDoFragment without arguments and ActionsFragment calls refreshActions on it, and both the constructor and that method keep their form. In onResume the waiting opening runs before the login check, because it belongs to a tap that has already been accepted. I use the asynchronous show and not showNow, since onResume can run while the parent's fragment manager is still executing transactions.

Tests should pin down the lifecycle cases. Move the fragment to the stopped state, call showQuizModal with a quiz, and check that nothing is shown until resume and that exactly one "quizModal" exists afterwards. Repeat this with the view destroyed in between and expect no modal. Two taps on a "photo" action, with pending transactions executed between them, should leave one "socialModal", and a survey with a null id should show the toast. Navigation tests need a MainActivity as host, because openScreen still casts to it.

@@ -5,12 +5,16 @@
  * the list, the skeleton shimmer or an empty-state placeholder. Some tapped types open a modal at
  * once, while others go through the presenter, and only showQuizModal, showLiveQuizModal or
  * goToAirBlow then finish the job. Modals receive the action as a parcelable under "ACTION_KEY".
+ * Every opening goes through openWhenPossible, which holds it back until the next resume if it
+ * arrives after the fragment state was saved.
  */
 package com.quatatec.awlabapp.app.actions.todo
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.awlabapp.R
@@ -36,6 +40,10 @@
 class ToDoFragment : BaseFragment<ToDoView, ToDoPresenter>(), ToDoView,
     ToDoAdapter.ItemClickListener {
 
+    // The one modal or screen that arrived while the fragment state was saved. onResume opens it,
+    // and it is dropped when the view is destroyed.
+    private var pendingOpening: (() -> Unit)? = null
+
     // Holds the last value given to setMenuVisibility, and onResume passes it straight to
     // getTodoActions.
     private var visible: Boolean = false
@@ -50,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPending()
         // With no logged-in user nothing is requested, and the list keeps whatever it showed
         // before.
         if (Atlas.isLogged())
@@ -71,6 +80,18 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so an opening that still waits must not pop up later.
+        pendingOpening = null
+        super.onDestroyView()
+    }
+
+    private fun openPending() {
+        val opening = pendingOpening ?: return
+        pendingOpening = null
+        openWhenPossible(opening)
     }
 
     private fun setListeners() {
@@ -122,33 +143,19 @@
     // Types not listed fall through with no effect.
     override fun todoItemClicked(action: ActionToDo) {
         when (action.type) {
-            "photo", "video", "instagram" -> {
-                // Any exception while building or showing the dialog is swallowed, so the tap
-                // simply does nothing.
-                try {
-                    val instagramDialog = SocialModal()
-                    instagramDialog.arguments = bundleOf(Pair("ACTION_KEY", action))
-                    instagramDialog.show(childFragmentManager, "socialModal")
-                } catch (e: Exception) {
-                }
-            }
-            "question", "code" -> {
-                showQuestionModal(action)
-            }
+            "photo",
+            "video",
+            "instagram",
             "instagramaction",
             "twitter",
             "facebook",
             "twitteraction",
             "facebookaction",
             "download" -> {
-                // These types open the same SocialModal, with the same arguments and tag, as the
-                // "photo"/"video"/"instagram" branch.
-                try {
-                    val instagramDialog = SocialModal()
-                    instagramDialog.arguments = bundleOf(Pair("ACTION_KEY", action))
-                    instagramDialog.show(childFragmentManager, "socialModal")
-                } catch (e: Exception) {
-                }
+                openModal("socialModal", SocialModal(), bundleOf(Pair("ACTION_KEY", action)))
+            }
+            "question", "code" -> {
+                showQuestionModal(action)
             }
             "instantwin" -> {
                 // No modal opens here, because the quiz modal appears only when showQuizModal is
@@ -159,13 +166,8 @@
                 presenter.getLiveQuiz(action)
             }
             "survey" -> {
-                // A survey with a null id does nothing. Otherwise navigation runs on the outer nav
-                // host, so the hosting activity must be a MainActivity.
-                action.id?.let {
-                    (activity as MainActivity).outerNavHost.navigate(
-                        SurveyFragmentDirections.actionGlobalSurvey(it)
-                    )
-                }
+                // A survey with a null id has no screen to open and ends in the error toast.
+                openScreen(action.id?.let { SurveyFragmentDirections.actionGlobalSurvey(it) })
             }
             "airblow" -> {
                 presenter.openAirBlow(action)
@@ -173,54 +175,93 @@
         }
     }
 
-    // requireParentFragment throws when this fragment has no parent, and the try then swallows it
-    // so no modal appears.
+    // QuestionModal reports to ActionsFragment, so it is shown as that fragment's child.
     private fun showQuestionModal(action: ActionToDo) {
-        try {
-            QuestionModal().apply {
-                arguments = Bundle().apply {
-                    putParcelable("ACTION_KEY", action)
+        openModal(
+            "questionModal",
+            QuestionModal(),
+            bundleOf(Pair("ACTION_KEY", action)),
+            onParent = true
+        )
+    }
+
+    // Shows the modal unless one with the same tag is already up, so repeated taps do not stack
+    // it. With onParent the parent fragment hosts the modal. Any exception, including a missing
+    // parent, ends in the error toast.
+    private fun openModal(
+        tag: String,
+        modal: DialogFragment,
+        args: Bundle,
+        onParent: Boolean = false
+    ) {
+        openWhenPossible {
+            try {
+                val manager = if (onParent)
+                    requireParentFragment().childFragmentManager
+                else
+                    childFragmentManager
+                if (manager.findFragmentByTag(tag) == null) {
+                    modal.arguments = args
+                    modal.show(manager, tag)
                 }
-                // QuestionModal reports to ActionsFragment, so it is shown as that fragment's child.
-                show(this@ToDoFragment.requireParentFragment().childFragmentManager, "questionModal")
-            }
-        } catch (e: Exception) {
-        }
+            } catch (e: Exception) {
+                showCannotOpen()
+            }
+        }
+    }
+
+    // Navigation runs on the outer nav host, so the hosting activity must be a MainActivity. Null
+    // directions mean that the action has nothing to open.
+    private fun openScreen(directions: NavDirections?) {
+        if (directions == null) {
+            showCannotOpen()
+            return
+        }
+        openWhenPossible {
+            (activity as MainActivity).outerNavHost.navigate(directions)
+        }
+    }
+
+    // Fragment transactions are refused once the state is saved, so an opening that arrives then
+    // waits for onResume. Only the first one is kept, and without a view it is dropped.
+    private fun openWhenPossible(opening: () -> Unit) {
+        if (view == null) return
+        if (!isStateSaved) {
+            opening()
+        } else if (pendingOpening == null) {
+            pendingOpening = opening
+        }
+    }
+
+    private fun showCannotOpen() {
+        // The text comes from resources, which need an attached fragment.
+        if (isAdded)
+            showErrorToast(resources.getString(R.string.ops))
     }
 
     override fun showQuizModal(quiz: Quiz?, actionToDo: ActionToDo) {
         // A null quiz gets the generic error toast instead of a modal.
         if (quiz != null) {
-            try {
-                QuizModal().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("QUIZ_KEY", quiz)
-                        putParcelable("ACTION_KEY", actionToDo)
-                        putInt("PIN_ID", -1)
-                    }
-                    show(this@ToDoFragment.childFragmentManager, "quizModal")
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            showErrorToast(resources.getString(R.string.ops))
+            openModal(
+                "quizModal",
+                QuizModal(),
+                bundleOf(
+                    Pair("QUIZ_KEY", quiz),
+                    Pair("ACTION_KEY", actionToDo),
+                    Pair("PIN_ID", -1)
+                )
+            )
+        } else {
+            showCannotOpen()
         }
     }
 
     // Works like showQuizModal, but only the live quiz is passed, without the action or pin id.
     override fun showLiveQuizModal(live: LiveQuiz?) {
         if (live != null) {
-            try {
-                LiveQuizModal().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("LIVE_QUIZ_KEY", live)
-                    }
-                    show(this@ToDoFragment.childFragmentManager, "liveQuizModal")
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            showErrorToast(resources.getString(R.string.ops))
+            openModal("liveQuizModal", LiveQuizModal(), bundleOf(Pair("LIVE_QUIZ_KEY", live)))
+        } else {
+            showCannotOpen()
         }
     }
 
@@ -232,21 +273,12 @@
 
     override fun goToAirBlow(airBlow: AirBlow) {
         // Once onboarding is done the air blow opens on the map directly. Otherwise onboarding
-        // opens with its rules, and if info or rules is null nothing happens.
-        if (Preferences.isAirOnBoardingCompleted()) {
-            (activity as MainActivity).outerNavHost.navigate(
-                AirMapFragmentDirections.actionGlobalAirMap(
-                    airBlow
-                )
-            )
-        } else {
-            airBlow.info?.rules?.let {
-                (activity as MainActivity).outerNavHost.navigate(
-                    AirMapFragmentDirections.actionGlobalAirOnboarding(
-                        it
-                    )
-                )
-            }
-        }
+        // opens with its rules, and if info or rules is null the error toast appears.
+        val directions: NavDirections? = if (Preferences.isAirOnBoardingCompleted()) {
+            AirMapFragmentDirections.actionGlobalAirMap(airBlow)
+        } else {
+            airBlow.info?.rules?.let { AirMapFragmentDirections.actionGlobalAirOnboarding(it) }
+        }
+        openScreen(directions)
     }
 }
